The author picker only lets me choose a listed user. If I type a name that matches nobody and close the picker, the typed text is thrown away and the comment still goes out under the name that was already shown. I want to confirm a typed name as a custom author from the picker itself.

Today the picker dialog is built with only a view and `setCancelable(true)`. Nothing reads the text box when the dialog closes. Typing in the `AutoCompleteTextView` clears `authorId` through the text watcher and fires user queries, but `name` changes only in `updateTheData` and in `onAuthorClick`, which runs when a suggestion is tapped. Submit then sends `name.getText()` as the author name whenever `authorId` is null.

So a user who types "Guest reader" and dismisses the picker gets a null `authorId` while `name` still holds the signed-in user's name, or an earlier pick. The comment goes out with that old name as author_name, and the typed text is lost.

I want a positive button on the picker that takes the typed text as a free-form author name. The submit path already sends `setAuthorName(name...)` when `authorId` is null, so I only need to update the author row. Nothing in the request building has to change. I could instead commit the text inside `onTextChanged`, but that would rewrite the displayed author on every keystroke, even while the user is still searching for a listed user. An explicit confirm keeps searching and choosing separate. The button's listener needs the inflated layout, so `authorPickerLayout` becomes final and the listener looks up the text box there. It also needs the `DialogInterface` import.

On confirm, the row changes only if `authorId` is null and the trimmed text is non-empty. If the user picked someone, reopened the picker and pressed OK without typing, the text watcher never ran. `authorId` is still set, so the pick stays. Empty or whitespace-only input changes nothing either, so submit's empty-name check still means what it did. When a custom name is taken, I clear the email text and the photo so the previous author's details do not linger beside the new name.

Example: I open the picker, type "Guest reader" and press OK. Now `name` shows "Guest reader", and submit sends that as the author name with no author id. Before this change, the same steps would send the signed-in user's name. A test should check three things: this case, that OK with empty input leaves the row alone, and that a prior pick survives OK when nothing was typed.

@@ -11,6 +11,7 @@
 package ru.elvetor.wpac.Activities.Comments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -217,9 +218,24 @@
                 // A new picker dialog is built on each tap, but all of them share the same adapter
                 // and list, so the last results are still present when the picker reopens.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog);
-                View authorPickerLayout = getLayoutInflater().inflate(R.layout.fragment_author_picker, null);
+                final View authorPickerLayout = getLayoutInflater().inflate(R.layout.fragment_author_picker, null);
                 builder.setView(authorPickerLayout)
-                        .setCancelable(true);
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Confirming without a pick takes the typed text as a custom
+                                // author name; submit then sends it since authorId stays null.
+                                AutoCompleteTextView authorField = authorPickerLayout.findViewById(R.id.author);
+                                String typedName = authorField.getText().toString().trim();
+
+                                if(authorId == null && !typedName.isEmpty()) {
+                                    name.setText(typedName);
+                                    email.setText("");
+                                    photo.setImageDrawable(null);
+                                }
+                            }
+                        });
                 authorPickerDialog = builder.create(); authorPickerDialog.show();
 
                 final AutoCompleteTextView author = authorPickerLayout.findViewById(R.id.author);
